Click and hover hyperlinks are lost on connectors and group shapes when a page is exported. Ordinary shapes and pictures carry their action links into the non-visual properties, but a connector or a group always gets a bare cNvPr with only an id and a fixed name. A connector or group set up to jump to a slide or open a URL loses that action after saving. Both should keep their click and hover links the same way other shapes do. Their names and all other output should stay unchanged.

Today the non-visual properties of a shape are written in two different ways. For sp and pic output, and for the image-less picture fallback, writeShape calls writeNonVisualProps. That method opens cNvPr, writes the id and the name from getShapeName, and then writes children. A media shape whose name is not the "Picture" literal gets a media-action hlinkClick. Any other shape has its ShapeControl client data read, and writeHyperlink is called for the click id and then for the hover id. The connector branch of writeShape and writeGroupShape do not use this method. Each writes its own cNvPr inline with only an id and a literal name ("Connection Shape" or "Group Shape") and closes it right away.

So the gap is plain. A connector or group whose ShapeControl holds a click or hover hyperlink id never has that id looked at. PresentationML allows hlinkClick and hlinkHover inside the cNvPr of nvCxnSpPr and nvGrpSpPr, because it is the same non-visual drawing properties type that sp and pic use. Dropping the links is therefore a loss on export, not a schema limit.

The cause is that the shared method mixes two jobs: choosing the name and writing the element. Connectors and groups need a name that getShapeName would not give. For a connector, getShapeName returns "Shape", since the connector is not a MediaShape and getShapeType does not call it a picture. For a group, we have always written "Group Shape". So the inline code was probably written so the fixed names could be kept, and the hyperlink part was lost along the way.

I want to split writeNonVisualProps into two overloads. The existing one-argument form keeps its signature and becomes a thin wrapper that passes getShapeName(shape) on. A new two-argument form takes the name explicitly and holds the body that is there today: the id, the name, the media-action branch and the ShapeControl hyperlink branch. The connector branch then calls it with "Connection Shape", and writeGroupShape calls it with "Group Shape". The names stay exactly as they are written now. The TODO about keeping the group's real name stays too, because this task does not address it.

I could instead copy the ShapeControl lookup into both inline blocks. That would make three copies of the same click-then-hover logic, and they would drift apart the next time hyperlink handling changes. I could also make getShapeName return the connector and group literals. But getShapeName is public and static and may be relied on elsewhere, so changing what it returns would alter behaviour outside this task. The overload keeps the naming choice with each caller and the element-writing rules in one place.

For the group call to compile, GroupShape has to be a DrawingShape. writeGroupShape already calls getShapeId, isUserDrawn and getBounds on it. It also passes groupShape to AnchorBounds.getRectangle, the same method that receives a plain DrawingShape child a few lines later. So GroupShape is very probably a DrawingShape subtype, and getClientData is then available on it as well. I still have to confirm this when compiling.

The media branch compares `name != "Picture"`. With an explicit name that check still behaves correctly. Connectors and groups are not MediaShape instances, so they always take the ShapeControl branch. For sp and pic shapes the name still comes from getShapeName, which returns the interned "Picture" literal in the fallback case, so the identity comparison works as before. I will reword that comment, because it now says the fallback comes from getShapeName, which is no longer the only source of the name.

The cast of getClientData to ShapeControl now also runs for connectors and groups. If some shape carries client data of another class, the cast would throw. For sp shapes the same cast already runs on every export, so show shapes most likely all use ShapeControl client data. I will leave the cast as it is rather than add a guard that the rest of the method does not have. A null client data is already handled, and then no link is written.

Relationship ids come from the shared Relationships object, which writeHyperlink passes to HyperlinkWriter. One caller builds this writer with null theme and null relations and calls writeShape. A connector with an external link reached through that path would now hand a null Relationships to HyperlinkWriter. An sp shape with a link already does the same today, so this adds no new kind of risk, though it does widen where it can happen. The other caller passes a real Relationships, so the normal export path gets proper r:id values.

Element order inside cNvPr stays click then hover, which matches the sequence in the schema. Nothing else in nvCxnSpPr or nvGrpSpPr moves. cNvCxnSpPr with its stCxn and endCxn, and cNvGrpSpPr, still come right after the closed cNvPr. The nvPr with the optional userDrawn flag follows as before.

Take a connector with shape id 7 whose ShapeControl holds a click hyperlink id of 12, and suppose id 12 resolves to an ExternalHyperlink. Today it writes `<p:cNvPr id="7" name="Connection Shape"/>` and the link is lost. After the change it writes the same cNvPr opening with id "7" and name "Connection Shape", then whatever HyperlinkWriter emits for that link, then the closing tag. Now take a group with id 4 whose hover id is -1. Today it writes an empty cNvPr named "Group Shape". After the change, cNvPr contains an hlinkHover element with action "ppaction://media", built by the -1 case in writeHyperlink.

Shapes that carry no links must come out byte for byte the same. When the client data is null, or both ids are null, the two-argument method writes only the id and name attributes and closes the element, which is exactly the inline output of today. If a hyperlink id resolves to something other than an ExternalHyperlink, writeHyperlink writes nothing, so the output stays empty there too.

Beyond the method itself, a few comments have to change so they stay true. The file header says hyperlink writing gets the Relationships object, and it should now say that groups and connectors get links too. The comment at the top of writeGroupShape lists what a grpSp contains and needs to mention the links. The javadoc of writeNonVisualProps should describe the new split between the two forms.

A test should build a page with a connector and a group whose ShapeControl holds both a click and a hover id. It should check that hlinkClick comes before hlinkHover inside each cNvPr, and that the Relationships object receives entries for external targets. A second case should check that a connector and a group without client data produce the same cNvPr as before, with the unchanged names "Connection Shape" and "Group Shape". A third case should check that a MediaShape still gets its media-action hlinkClick through the one-argument path.

@@ -6,7 +6,9 @@
  * non-visual part itself. It then splices in shape properties made by a separate ShapeExporter,
  * optional style references and, except for pictures and connectors, a text body. Images, embedded
  * sounds and linked media are added to the shared Relationships object, and the ids it returns are
- * written as r:embed or r:link attributes; hyperlink writing gets the same object.
+ * written as r:embed or r:link attributes; hyperlink writing gets the same object. Click and hover
+ * links from a shape's client data are written for groups and connectors as well as for sp and pic
+ * shapes.
  */
 package com.tf.show.filter.xml;
 
@@ -160,14 +162,13 @@
     //Group shapes i.e <p:grpSp> are written in presentationml namespace
 
     private void writeGroupShape(GroupShape groupShape) throws XMLStreamException {
-        // Writes a grpSp with the group id, a fixed name, an optional userDrawn flag, the group
-        // transform and then each child in list order.
+        // Writes a grpSp with the group id, a fixed name, the group's click and hover links, an
+        // optional userDrawn flag, the group transform and then each child in list order.
         writer.writeStartElement(PRESENTATION_ML, "grpSp");
         writer.writeStartElement(PRESENTATION_ML, "nvGrpSpPr");
-        writer.writeStartElement(PRESENTATION_ML, "cNvPr");
-        writer.writeAttribute("id", String.valueOf(groupShape.getShapeId()));
-        writer.writeAttribute("name", "Group Shape"); //TODO: keep the name
-        writer.writeEndElement(); //close cNvPr
+        // The group's cNvPr goes through the shared non-visual writer, so hyperlinks stored in the
+        // group's client data are kept; the name stays the fixed literal.
+        writeNonVisualProps(groupShape, "Group Shape"); //TODO: keep the name
         writer.writeStartElement(PRESENTATION_ML, "cNvGrpSpPr");
         writer.writeEndElement(); //close cNvGrpSpPr
 
@@ -289,10 +290,9 @@
             case TYPE_CONNECTOR:
                 writer.writeStartElement(PRESENTATION_ML, "cxnSp");
                 writer.writeStartElement(PRESENTATION_ML, "nvCxnSpPr");
-                writer.writeStartElement(PRESENTATION_ML, "cNvPr");
-                writer.writeAttribute("id", String.valueOf(shape.getShapeId()));
-                writer.writeAttribute("name", "Connection Shape");
-                writer.writeEndElement(); //close cNvPr
+                // Connectors keep their fixed name but now carry click and hover links like other
+                // shapes.
+                writeNonVisualProps(shape, "Connection Shape");
                 
                 writer.writeStartElement(PRESENTATION_ML, "cNvCxnSpPr");
                 // Connection ends are read from the page's connector rules, keyed by this
@@ -625,17 +625,25 @@
     }
 
     /**
-     * Writes only cNvPr; callers open and close the surrounding non-visual element and write the
-     * cNv*Pr and nvPr parts themselves.
+     * Writes only cNvPr, named by getShapeName; callers open and close the surrounding non-visual
+     * element and write the cNv*Pr and nvPr parts themselves.
      */
     private void writeNonVisualProps(DrawingShape shape) throws XMLStreamException {
+        writeNonVisualProps(shape, getShapeName(shape));
+    }
+
+    /**
+     * Writes only cNvPr with the given name, for shapes whose element uses a fixed name instead of
+     * the one from getShapeName, such as connectors and groups. Hyperlinks are written the same
+     * way for every caller.
+     */
+    private void writeNonVisualProps(DrawingShape shape, String name) throws XMLStreamException {
         writer.writeStartElement(PRESENTATION_ML, "cNvPr");
         writer.writeAttribute("id", String.valueOf(shape.getShapeId()));
-        String name = getShapeName(shape);
         writer.writeAttribute("name", name);
-        // A media shape gets a media-action click link unless getShapeName fell back to the
-        // "Picture" literal. Other shapes get click and then hover links from their ShapeControl
-        // client data, in that order.
+        // A media shape gets a media-action click link unless its name is the "Picture" literal
+        // that getShapeName falls back to. Other shapes get click and then hover links from their
+        // ShapeControl client data, in that order.
         if (shape instanceof MediaShape && name != "Picture") {
             writer.writeStartElement(DRAWING_ML, "hlinkClick");
             writer.writeAttribute("r:id", "");
